The PPSE select command always accepts whatever application identifier it finds. It takes the 4F or 84 entry unconditionally, and the fallback scan accepts any known card brand. A terminal that only supports some brands cannot tell the command which brands it accepts, so it has to inspect the result afterwards and cannot steer the fallback towards an accepted entry.

Callers should be able to get a command that only yields an identifier for brands they accept. The existing `INSTANCE` must behave exactly as it does now, including its equality, hash code and string form.

Today the command is a stateless singleton, and `parse` does one of three things. It takes the bytes under 4F, or under 84 if 4F is missing, and hex-encodes them with Kotlin's default lower-case format. If neither tag is present, it walks every entry of the tag map. For each one it upper-cases the hex with `Locale.ROOT` and keeps the first value that `TextUtils.matches` pairs with the `dfName` of some brand in `CardBrand.KNOWN_BRANDS`. Otherwise it returns null.

Brand knowledge enters in only one place, and only as the full known list. Nothing lets a caller narrow it.

That matters when a terminal supports only a subset of brands. The first two steps never look at the brand at all. The fallback scan returns the first match against any known brand, even when a later entry would match a brand the terminal actually accepts. Filtering the result after `parse` returns cannot fix the second case, because by then the scan has already stopped at the wrong entry.

I want the restriction to live inside the command, so the scan itself skips entries of brands that are not accepted. The command is otherwise immutable, so the natural shape is a second kind of instance that carries a fixed set of accepted brands. The shared `INSTANCE` carries none, and null in that field means "every known brand". A public static factory, `acceptingBrands`, builds a restricted command from a collection.

The collection is copied into an unmodifiable `LinkedHashSet`. That way later changes to the caller's collection cannot alter a command that may already be in use. Duplicates collapse, and set equality ignores order, which fits the meaning: the order of accepted brands has no effect on which map entry wins. An empty collection or a null element is rejected with an `IllegalArgumentException`. A command that accepts nothing could only ever return null, which is almost certainly a caller mistake.

I keep the no-argument constructor public. Until now it was the implicit public constructor, so nothing that constructs the class directly breaks.

The restriction has to apply to the 4F/84 path too, or the option would be half-done. When a restricted command finds bytes there, it upper-cases the hex with `Locale.ROOT` for the check only. The identifier it returns keeps the lower-case form that path produces today, so accepted results look the same as from `INSTANCE`. If the check fails, `hex` is set back to null and the existing fallback scan runs. That gives the scan the chance to find another entry, such as 84 when 4F named an unaccepted brand, whose value does match an accepted brand.

For `INSTANCE` the check is skipped entirely, so its behaviour on both paths is unchanged.

The brand-matching loop moves into a private static helper, `matchesAny`, that takes an upper-cased hex string and an iterator of brands. The 4F/84 check and the fallback scan then share one definition of "matches".

The fallback keeps its original shape for the unrestricted case. It still reads `CardBrand.KNOWN_BRANDS`, keeps the same `brands == null || !brands.isEmpty()` guard, and iterates it. When `acceptedBrands` is set, the helper runs over that set instead.

The helper also skips null brands, which costs nothing and guards the known-list path. The old loop would have thrown on a null brand in the known list, because it dereferenced `dfName` directly.

Once instances differ in behaviour, `equals` and `hashCode` have to follow. Equality used to hold between any two instances of the class, which would now make a restricted command equal to `INSTANCE`. Equality becomes instance type plus `Objects.equals` on the accepted-brand sets. The hash stays 1865914101 when the set is null, so `INSTANCE` hashes exactly as before. A restricted command mixes in the set's hash. `toString` still returns "SelectPpseCommand" for `INSTANCE` and appends the accepted brands otherwise.

Two comments become false and need updating. The header calls the class a stateless singleton and says the scan matches any known brand. The fallback comment talks about a known brand's DF name. Both should now mention accepted brands.

Consider a map holding only 4F = A0 00 00 00 04 10 10. Today `parse` returns an `ApplicationIdentifier` of "a0000000041010", and `INSTANCE` still does. For a command restricted to brands whose DF names do not match "A0000000041010", the 4F value is rejected. The scan then sees only that same entry and returns null.

Now suppose 4F names an unaccepted brand and 84 holds a value matching an accepted brand. The restricted command rejects 4F and scans. Depending on iteration order it rejects 4F again and then returns 84's value in upper case, as the fallback always has. The exact meaning of a match still depends on `TextUtils.matches`, which is probably a prefix or pattern test against the DF name.

Tests should pin down several things. `INSTANCE` gives the same results as before for 4F-only, 84-only and fallback-only maps. `INSTANCE.equals(SelectPpseCommand.acceptingBrands(...))` is false. Two restricted commands built from the same brands in a different order are equal and hash alike. A restricted command returns null when no entry matches. It skips a matching-but-unaccepted 4F in favour of an accepted entry. Empty or null-containing collections are rejected.

@@ -1,8 +1,9 @@
 /*
- * Stateless singleton command that sends a fixed directory name as its data and, in parse, picks
- * an application identifier out of the response's tag map. parse prefers the 4F entry, then the 84
- * entry. Failing both, it scans every entry for a value whose hex matches a known card brand's DF
- * name, and returns null when nothing fits.
+ * Command that sends a fixed directory name as its data and, in parse, picks an application
+ * identifier out of the response's tag map. parse prefers the 4F entry, then the 84 entry. Failing
+ * both, it scans every entry for a value whose hex matches an accepted card brand's DF name, and
+ * returns null when nothing fits. INSTANCE accepts every known brand; acceptingBrands builds a
+ * command restricted to the given brands, which also rejects a 4F or 84 entry of another brand.
  */
 package app.emv;
 
@@ -11,9 +12,14 @@
 import app.enums.EntryList;
 
 import java.nio.charset.Charset;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import kotlin.text.Charsets;
 import kotlin.text.HexExtensionsKt;
@@ -33,6 +39,36 @@
         PPSE_NAME = bytes;
     }
 
+    // The brands whose DF names parse accepts, or null for every known brand.
+    private final Set<CardBrand> acceptedBrands;
+
+    public SelectPpseCommand() {
+        this.acceptedBrands = null;
+    }
+
+    private SelectPpseCommand(Set<CardBrand> acceptedBrands) {
+        this.acceptedBrands = acceptedBrands;
+    }
+
+    /**
+     * Returns a command that sends the same directory name but whose parse only yields an
+     * application identifier matching the DF name of one of the given brands. The brands are
+     * copied, so later changes to the collection do not affect the command.
+     */
+    public static SelectPpseCommand acceptingBrands(Collection<CardBrand> brands) {
+        if (brands == null || brands.isEmpty()) {
+            throw new IllegalArgumentException("brands must not be empty");
+        }
+        Set<CardBrand> copy = new LinkedHashSet<CardBrand>();
+        for (CardBrand brand : brands) {
+            if (brand == null) {
+                throw new IllegalArgumentException("brands must not contain null");
+            }
+            copy.add(brand);
+        }
+        return new SelectPpseCommand(Collections.unmodifiableSet(copy));
+    }
+
     @Override
     public final Object parse(Map map) {
         String hex;
@@ -46,11 +82,16 @@
             // case. The fallback scan below yields upper case, and ApplicationIdentifier compares
             // case-sensitively.
             hex = HexExtensionsKt.toHexString(bArr, HexFormat.Companion.getDefault());
+            // A restricted command only takes the 4F or 84 entry when it names an accepted brand;
+            // otherwise the fallback scan below looks for an entry that does.
+            if (acceptedBrands != null && !matchesAny(hex.toUpperCase(Locale.ROOT), acceptedBrands.iterator())) {
+                hex = null;
+            }
         } else {
             hex = null;
         }
         if (hex == null) {
-            // Fall back to the first entry whose value matches a known brand's DF name
+            // Fall back to the first entry whose value matches an accepted brand's DF name
             Iterator it = map.entrySet().iterator();
             while (true) {
                 if (it.hasNext()) {
@@ -60,15 +101,10 @@
                     String upperCase = HexExtensionsKt.toHexString((byte[]) ((Map.Entry) it.next()).getValue(), HexFormat.Companion.getDefault()).toUpperCase(Locale.ROOT);
                     EntryList brands = CardBrand.KNOWN_BRANDS;
                     boolean known = false;
-                    if (brands == null || !brands.isEmpty()) {
-                        Iterator brandIterator = brands.iterator();
-                        while (brandIterator.hasNext()) {
-                            String dfName = ((CardBrand) brandIterator.next()).dfName;
-                            if (dfName != null && TextUtils.matches(upperCase, dfName)) {
-                                known = true;
-                                break;
-                            }
-                        }
+                    if (acceptedBrands != null) {
+                        known = matchesAny(upperCase, acceptedBrands.iterator());
+                    } else if (brands == null || !brands.isEmpty()) {
+                        known = matchesAny(upperCase, brands.iterator());
                     }
                     if (!known) {
                         continue;
@@ -88,16 +124,40 @@
         return new ApplicationIdentifier(hex);
     }
 
+    // Whether the upper-case hex matches the DF name of any brand the iterator yields.
+    private static boolean matchesAny(String upperCase, Iterator brandIterator) {
+        while (brandIterator.hasNext()) {
+            CardBrand brand = (CardBrand) brandIterator.next();
+            if (brand == null) {
+                continue;
+            }
+            String dfName = brand.dfName;
+            if (dfName != null && TextUtils.matches(upperCase, dfName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final boolean equals(Object obj) {
-        // Any SelectPpseCommand equals any other, and the constant hashCode keeps hashing
-        // consistent with that.
-        return this == obj || (obj instanceof SelectPpseCommand);
+        // Two commands are equal when they accept the same brands; every unrestricted command
+        // equals every other, as INSTANCE always has.
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof SelectPpseCommand)) {
+            return false;
+        }
+        return Objects.equals(acceptedBrands, ((SelectPpseCommand) obj).acceptedBrands);
     }
 
     @Override
     public final int hashCode() {
-        return 1865914101;
+        if (acceptedBrands == null) {
+            return 1865914101;
+        }
+        return 31 * 1865914101 + acceptedBrands.hashCode();
     }
 
     @Override
@@ -123,6 +183,9 @@
 
     @Override
     public final String toString() {
-        return "SelectPpseCommand";
+        if (acceptedBrands == null) {
+            return "SelectPpseCommand";
+        }
+        return "SelectPpseCommand(acceptedBrands=" + acceptedBrands + ")";
     }
 }
